A settings row bound through StyleBindingF cannot choose which series it works on. The series positions are fixed per kind: kind 0 stores an alignment on series[0], while the row's text always names the alignment of series[3] and its value is the end of series[3].

Let callers optionally pick one series when they build a binding. Its series reads, writes and displayed name should then all concern that series, and kinds 0 and 3 should read back the alignment or size they store. Bindings built as today, or given a negative series position, must behave exactly as now.

StyleBindingF joins a ChartStyle to a settings row, and the property in play depends only on kind. The series position is written into each branch as a literal: series[2].end for kind 6, series[1].start for kind 7, series[3].end for the fallback read, series[0] for the alignment write, series[2] for the size write and series[3] for the text from format2. The constructor takes only the ChartStyle and the kind, so a caller has no say in which series is meant.

The gap is clearest for kind 0. Suppose series[0] has alignment None, and a caller passes some other alignment A to set. The value lands on series[0] and refresh runs, yet format2 still names whatever series[3] holds, and get returns series[3].end, which is not an alignment at all. Conversely, format2 always describes series[3], but no branch of set can change the alignment of series[3]. A row that shows, reads and writes one series' alignment cannot be made from this class.

I could add a fresh kind for every series and property pair, but that multiplies branches and ties each new number to one position, which is the same limitation again. The series is a separate choice from the property, so I prefer a separate optional constructor argument. The existing two-argument constructor stays and passes -1 on, and any negative value means that each kind keeps its usual position. A small helper, seriesOr, takes the usual position and returns the chosen one when there is one, so every literal stays readable in its own branch.

Simply correcting the literals so that they agree is tempting, but I don't want to do it. The class comment says openly that one instance can read one property and write another, so existing rows probably rely on that, perhaps by using one instance as getter and another as setter. Existing instances therefore have to keep both the mismatch and the positions. Only a binding that names a series gets the new behaviour.

Redirecting the position alone is not quite enough. With series 3 chosen, kind 0 would write series[3].alignment but still read series[3].end, so the row's value would be of a different property from the one it stores. For a chosen series I therefore make kind 0 read the alignment and kind 3 read the size, since those are the properties their writes touch. Without a chosen series both still return series[3].end. I write these as if statements instead of conditional expressions: size and end may both be numeric, and a conditional expression over mixed numeric types could convert or unbox the result before it is returned as an Object.

The other kinds keep their property and only move to the chosen series. Kind 6 still reads an end and kind 7 a start. Kinds 2, 4 and 5 read chart-wide properties, so the choice doesn't affect their get, though their set falls to the size branch and does follow it. The palette write has no series and is untouched. Null alignments are still stored as None, alignment writes still call refresh, and the size write still doesn't, because which series is meant has no bearing on any of that.

With the change, take a binding of kind 0 with series 3 chosen. Calling set with alignment A puts A on series[3], get returns A, and format2 names A from series[3], while series[0] is left alone. The same kind built with two arguments gives today's results: A goes to series[0], get returns series[3].end and format2 names series[3]. For kind 3 with series 1 chosen, setting 2.5f stores it in series[1].size and get returns 2.5f; today that write goes to series[2].size and the read comes from series[3].end.

An index past the end of the array still has to fail somewhere. I leave that to the array access when the series is used, as happens now if the array is too short for a literal position. Checking in the constructor would only look at the array as it stands at that moment, and I would have to check whether ChartStyle ever replaces it. The comment on the new constructor says so, and the comments on the fallback read, on format2 and on the class need to stop promising series[3] unconditionally.

Tests should pin both sides. For the two-argument form, and for a negative index, they should give all four series distinct values and check that each kind reads and writes the position it does today. For a chosen series, they should check the round trip for kinds 0 and 3, a null alignment becoming None on that series, kinds 6 and 7 following the choice, and format2 naming the chosen alignment. They should also confirm that the neighbouring series stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds ChartStyle properties to a settings row: kind picks which property get reads and which one
- * set writes, and format2 always names series[3]'s alignment. The getter and setter switch on kind
+ * set writes, and format2 names series[3]'s alignment. The getter and setter switch on kind
  * independently, so one instance can read one property and write another. Alignment and palette
- * writes call refresh on the ChartStyle; the size write does not.
+ * writes call refresh on the ChartStyle; the size write does not. A binding built with a series
+ * index uses that series for everything it reads, writes or names on a series.
  */
 package app.shape;
 
@@ -15,33 +16,60 @@
 public final class StyleBindingF implements Setting.Setter, Setting.Getter, Setting.Formatter {
     public final int kind;
     public final ChartStyle settings;
+    /** Position of the chosen series, or negative when each kind uses its usual series. */
+    public final int seriesIndex;
 
     /**
      * Keeps a reference to settings, so writes made through set are seen by every other binding
      * that shares the same ChartStyle.
      */
     public StyleBindingF(ChartStyle settings, int i) {
+        this(settings, i, -1);
+    }
+
+    /**
+     * Binds to series[seriesIndex] in place of the usual series. Kinds 0 and 3 then read back the
+     * alignment or size they write. A negative seriesIndex chooses nothing; one past the end of
+     * series fails when the series is used, not here.
+     */
+    public StyleBindingF(ChartStyle settings, int i, int seriesIndex) {
         this.kind = i;
         this.settings = settings;
+        this.seriesIndex = seriesIndex;
+    }
+
+    private int seriesOr(int usual) {
+        return this.seriesIndex >= 0 ? this.seriesIndex : usual;
     }
 
     @Override // app.ui.items.Setting.Getter
     public final Object get() {
         switch (this.kind) {
+            case 0:
+                if (this.seriesIndex >= 0) {
+                    return this.settings.series[this.seriesIndex].alignment;
+                }
+                return this.settings.series[3].end;
             case 2:
                 return this.settings.showLabels;
+            case 3:
+                if (this.seriesIndex >= 0) {
+                    return this.settings.series[this.seriesIndex].size;
+                }
+                return this.settings.series[3].end;
             case 4:
                 return this.settings.showAxis;
             case 5:
                 return this.settings.showGrid;
             case 6:
-                return this.settings.series[2].end;
+                return this.settings.series[seriesOr(2)].end;
             case 7:
-                return this.settings.series[1].start;
-            // Kinds 0, 1, 3 and any kind outside 2 and 4 to 7 read series[3].end, so series needs
-            // at least four entries.
+                return this.settings.series[seriesOr(1)].start;
+            // Kind 1 and any kind outside 0 to 7 read the end of the chosen series. With none
+            // chosen they read series[3].end, as kinds 0 and 3 do, so series needs at least four
+            // entries.
             default:
-                return this.settings.series[3].end;
+                return this.settings.series[seriesOr(3)].end;
         }
     }
 
@@ -53,7 +81,7 @@
 
                 // A null alignment is stored as IndicatorTypes.None, and refresh follows so the chart
                 // picks up the change.
-                this.settings.series[0].setAlignment(alignment != null ? alignment : IndicatorTypes.None);
+                this.settings.series[seriesOr(0)].setAlignment(alignment != null ? alignment : IndicatorTypes.None);
                 this.settings.refresh();
                 return;
             case 1:
@@ -65,14 +93,15 @@
             default:
                 // Any kind but 0 and 1 lands here; value must be a Float or the cast throws
                 // ClassCastException.
-                this.settings.series[2].size = (Float) value;
+                this.settings.series[seriesOr(2)].size = (Float) value;
                 return;
         }
     }
 
     @Override // app.ui.items.Setting.Formatter
     public final String format2(Context context, Object value) {
-        // Ignores context and value and reads series[3]'s alignment at call time.
-        return ComplicationNames.complicationName(settings.series[3].alignment);
+        // Ignores context and value and reads the alignment at call time, from the chosen series or
+        // from series[3] when none is chosen.
+        return ComplicationNames.complicationName(settings.series[seriesOr(3)].alignment);
     }
 }
